The list screen exposes a public `needRefresh` switch that other screens can set when transfer or delivery records change. Today nothing ever acts on it. The fragment only sets it back to false after a page loads, so returning to the list after such a change still shows stale rows until the user pulls to refresh.

When the flag is set and the user comes back to the list, page 1 should reload by itself, the same way a pull-to-refresh does. It must not start a second request while the first page, a refresh or a load-more is still in flight.

Today `needRefresh` is a public static boolean. The only thing the fragment does with it is assign false after a successful page has been added to the adapter. Setting it from elsewhere therefore has no effect. The intent of the field is plainly "the data behind this list changed, reload it", but no code path reads the flag. The natural moment to honour it is when the fragment comes back to the foreground, so I override `onResume`. When the flag is true there, I call the existing `onRefresh`. That method already resets `mCurrentCounter` to 0 and `index` to 1, marks `isRefresh`, shows the spinner and requests page 1. The success branch then clears the adapter before appending, so the list is replaced rather than extended.

The risk is stacking requests. Suppose the refresh starts while the very first request from `onInitView` is still out. Both requests ask for `p=1`. Whichever answers first consumes `isRefresh`, and the second one appends the same rows again. I guard against that with a per-instance `initialLoadPending` flag. `onInitView` sets it just before its `setData` call. It is cleared as soon as `doWork` runs, and also in `loadFailed`. Clearing in `loadFailed` matters because the no-network path and `doError` never reach `doWork`. Without it the flag would stay true forever and block all future automatic refreshes.

Two more in-flight cases need guarding. A running refresh is detected with `mSwipeRefreshLayout.isRefreshing()` rather than `isRefresh`. The reason is that `loadFailed` stops the spinner but never resets `isRefresh`. After one failed refresh, `isRefresh` would stay true and lock the feature out. A running load-more is detected the same way the load-more listener does it, by checking the footer state with `LuRecyclerViewStateUtils.getFooterViewState` against `LoadingFooter.State.Loading`. If a page-3 load-more were still pending when `onRefresh` set `isRefresh`, its response would wipe the list and show page 3 alone. In every skipped case `needRefresh` stays true, so the next resume tries again.

I considered refreshing from `lazyFetchData` or from the adapter side. The lazy hook is empty and its timing depends on the base class, which I would have to check. `onResume` is a plain lifecycle callback and needs nothing new from elsewhere. I also considered making the flag per instance. However, `needRefresh` is public and static, and other code may rely on that name and shape, so it stays as is.

One existing behaviour has to change so the flag does not stick. When a refresh comes back with an empty table, the empty branch clears the adapter and resets `isRefresh`, but it never touches `needRefresh`. With the new resume check, every later resume would then refetch an empty list. I clear `needRefresh` inside that refresh-only block. The list is verifiably current at that point. This makes two comments false: the one next to `needRefresh = false` in the success branch, which says the flag is only cleared after a page is displayed, and the javadoc on `needRefresh`. I reword both.

Because the flag is shared, two live instances (one for "post", one for the delivery type) both see it true in their own `onResume` before either response returns. Both refresh, and the first successful one clears the flag. That is the behaviour I want. A fragment created while the flag is already true does not refresh on its first resume, because its initial load is pending and already fetches page 1. It then clears the flag when that page arrives with rows.

As an example, take a fragment that has shown pages 1 and 2, with `index` at 2 and `TOTAL_COUNTER` at 3. Some screen sets `needRefresh = true` and the user returns. Currently `onResume` does nothing and the old rows stay on screen. Under the new code the guards pass, because nothing is pending, the spinner is off and the footer is Normal. So `onRefresh` sets `index` to 1 and requests `p=1`. If the reply has 5 rows and `"page"` 3, the adapter is cleared, the 5 rows are shown, `TOTAL_COUNTER` stays 3 and `needRefresh` becomes false. A second resume then does nothing.

A test should pin down several cases. Resume with the flag false makes no request. Resume with the flag true makes exactly one `p=1` request. Resume while the initial load or a load-more is pending makes none and leaves the flag true. A refresh that fails leaves the flag true and is retried on the next resume. A refresh that returns an empty table clears the flag.

@@ -206,6 +206,7 @@
         // uses the right endpoint.
         dataType = getArguments().getString("classId");
         LogUtils.i("datatype",dataType);
+        initialLoadPending = true;
         setData(dataType);
 
     }
@@ -228,6 +229,29 @@
      * field.
      */
     private int TOTAL_COUNTER = 34;
+
+    /**
+     * True while the first request made from onInitView has not been answered; cleared when
+     * doWork runs or the load fails.
+     */
+    private boolean initialLoadPending = false;
+
+    /**
+     * Reloads page 1 when needRefresh is set, unless the first load, a refresh or a load-more is
+     * still in flight. A skipped reload leaves the flag set so the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!needRefresh || mSwipeRefreshLayout == null || initialLoadPending
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (LuRecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        onRefresh();
+    }
 
 
     /**
@@ -280,6 +304,7 @@
             @Override
             public void doWork(Map<?, ?> info) {
                 LogUtils.i(info.toString());
+                initialLoadPending = false;
                 try {
                     // A missing "state" or "mess" key throws, and the catch below turns that into
                     // loadFailed.
@@ -297,6 +322,8 @@
                                 mDataAdapter.clear();
                                 mCurrentCounter = 0;
                                 isRefresh = false;
+                                // A refresh that finds no rows still leaves the list current.
+                                needRefresh = false;
                             }
                             notifyDataSetChanged();
                             ivNoData.setVisibility(View.VISIBLE);
@@ -371,7 +398,7 @@
                             LuRecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             notifyDataSetChanged();
 
-                            // The shown code only clears this flag after a page is displayed.
+                            // Cleared after a page is displayed or a refresh finds no rows.
                             needRefresh = false;
                         }
 
@@ -408,6 +435,7 @@
         // to 3 and then failed, index returns to 2, so the next scroll asks for 3. A failed first
         // or refresh load drops index from 1 to 0, so the next load-more requests page 1.
         index--;
+        initialLoadPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         LuRecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
@@ -435,8 +463,9 @@
     }
 
     /**
-     * Public and static, so any code can set it for every instance; the fragment itself only
-     * resets it to false after a page loads.
+     * Public and static, so any code can set it for every instance. Each instance reloads page 1
+     * in onResume while it is true, and resets it to false after a page loads or a refresh finds
+     * no rows.
      */
     public static boolean needRefresh = false;
 }
